Dragging either range bar on the search screen does more work than it needs to. The bar reports a change on every step of the drag, and each report rewrites both the min and the max label, even when neither value has moved to a new tick or only one pin moved. Rewriting a label can trigger a fresh layout of the screen, so a drag causes a steady stream of pointless relayouts while the user's finger is on the bar. The labels should only be touched when the value they show actually changes. What they display must stay exactly the same.

The age bar and the height bar each get an anonymous listener in initView. After the first callback, which is skipped so the labels keep their placeholder text, every call to onRangeChangeListener does two unconditional setText calls. For the age bar these are on txtAgeMin and txtAgeMax, and for the height bar on txtSizeMin and txtSizeMax. The values come in as leftPinValue and rightPinValue.

This listener sits on the hottest path the screen has. A range bar typically reports on every touch move while a pin is dragged, and many of those reports carry the same pin values as the last one, because the finger has not crossed into the next tick yet. Even when a tick is crossed, usually only one pin is moving, yet the label of the other pin is rewritten as well. TextView.setText does not short-circuit on identical content. It replaces the text, and when the view's size depends on its content it asks for a new layout pass. So a drag across the age bar produces a long run of relayouts that change nothing on screen.

The fix I want is to compare the incoming value with what the label already shows and call setText only when they differ. I compare against the label's own getText() rather than keeping the last pin index or value in extra fields on each listener. The label is the single source of truth for what the user sees and for what onButtValidateClick later parses. Comparing against it means I never have to reason about whether some other path changed the label, or whether the same pin index can map to a different value. The bars' tick start, end and interval are set after the listeners are installed, so that case could probably arise during setup, and comparing strings makes it irrelevant. The comparison is cheap: getText() just returns the held text, and the pin values are a few characters long.

I use TextUtils.equals because getText() returns a CharSequence that need not be a String, and TextUtils.equals handles nulls and mixed CharSequence types correctly. The alternative of calling equals on the pin value would break if a value were ever null. TextUtils is in the platform, so this needs one new import, android.text.TextUtils.

Since both listeners need exactly the same check four times over, I put it in one private static helper, setTextIfChanged, which takes the TextView and the value. It stays small and static because it touches nothing of the activity, and the listeners stay anonymous classes in the file's existing style. I do not replace the two listeners with a shared named class. That would be a larger restructuring than the performance problem calls for, and it would blur the separate isFirst flag each bar keeps.

The isFirst logic stays exactly as it is. The first callback still writes nothing, so the placeholder text survives it, and onButtValidateClick still treats the placeholder as "no bound" and stores 0. The first real callback after that always differs from the placeholder, so both labels get written just as before. After that, a label is only skipped when it already shows the incoming value, so what is displayed after any sequence of callbacks is the same text the old code would have shown. If a pin value were ever null, TextUtils.equals of a non-empty label and null is false, so setText(null) still happens as before.

Here is a concrete case under the present lines. The age labels show 30 and 45, and the user drags the left pin slowly. Three callbacks arrive with leftPinValue "30" and rightPinValue "45", then one with "31" and "45". That is eight setText calls, each a possible relayout. Under the new lines the first three callbacks write nothing, and the fourth writes only txtAgeMin with "31". That is one setText call, and the labels end up showing 31 and 45 either way.

On the height bar, the step of 2 makes the effect larger. A pin has to travel a whole tick before the value changes from, say, 170 to 172, so more move events fall between two real changes. Under the current code every one of those events rewrites both txtSizeMin and txtSizeMax. Under the new code only the label whose text moves from "170" to "172" is written, once.

Nothing outside initView has to change. onButtValidateClick still reads the four labels, compares them with the act_search_min and act_search_max strings, and parses any other text with Integer.valueOf. The labels hold the same text as before at every point, so the model it builds, the user id it forwards and the launch of SearchResultActivity are unaffected. The switch listeners and the origin dialog are not on this path and stay as they are.

A test should pin down that the visible behaviour is unchanged. It could drive the age listener with a first callback and check that the labels still show the placeholder text. A second callback should write both values. A callback with only the left value changed should update txtAgeMin and leave txtAgeMax as it was, and repeating the same values should leave both labels untouched. Validating after these steps should still yield 0 for an untouched bound and the parsed pin value otherwise.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -149,8 +150,10 @@
             @Override
             public void onRangeChangeListener(RangeBar rangeBar, int leftPinIndex, int rightPinIndex, String leftPinValue,  String rightPinValue) {
                 if (isFirst) {
-                    txtAgeMin.setText(leftPinValue);
-                    txtAgeMax.setText(rightPinValue);
+                    // Called on every drag step; only a label whose value really moved is
+                    // rewritten, so dragging one pin no longer relayouts both labels.
+                    setTextIfChanged(txtAgeMin, leftPinValue);
+                    setTextIfChanged(txtAgeMax, rightPinValue);
                 }
                 isFirst = true;
             }
@@ -167,8 +170,8 @@
             @Override
             public void onRangeChangeListener(RangeBar rangeBar, int leftPinIndex, int rightPinIndex, String leftPinValue,  String rightPinValue) {
                 if (isFirst) {
-                    txtSizeMin.setText(leftPinValue);
-                    txtSizeMax.setText(rightPinValue);
+                    setTextIfChanged(txtSizeMin, leftPinValue);
+                    setTextIfChanged(txtSizeMax, rightPinValue);
                 }
                 isFirst = true;
             }
@@ -216,6 +219,19 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Range bars report every step of a drag, often with the same pin values as the previous
+     * report. setText can request a new layout pass even for identical text, so the label is only
+     * rewritten when the value differs from what it already shows. The displayed text, and so what
+     * onButtValidateClick parses, is the same as with an unconditional setText.
+     */
+    private static void setTextIfChanged(TextView view, String value) {
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
     }
 
 
